A place-order request whose type is changed after it has been filled can contradict itself. Moving it to another price type keeps the old price, and moving it between validity types keeps the old date or session, so both conditions can be present at once. An order should never describe two things. Changing either type on a filled request should discard whatever was set under the previous type, so new values are given after the change. Setting a date or a session should displace the other. Filling a fresh request, in any order, must give the same result as today.

The comments on this class describe two dependencies between its fields. A price goes with LIMIT orders only, and at most one of validitySessionCondition and validityDateCondition is filled, depending on validityType. The setters know nothing of either rule. setPriceType assigns priceType and stops there, setValidityType does the same for validityType, and each condition setter writes its own field without looking at the other one.

That works as long as every field is written once on a new object. Both subclasses call these setters on themselves while they copy the form request, and each probably picks one branch per type. The weakness appears when a public setter is used on a request that already holds values. The new type then sits beside data that was entered for the old type, and nothing in the object says which of the two is meant.

Take a request with type DATE and validityDateCondition "2024-03-29" that is then switched to SESSION and given a session condition. Under the present lines it ends with the session condition and still with "2024-03-29", although the field comment says the date is filled only for DATE. With the new lines the type change empties both conditions, the session setter fills its own field, and the date reads null.

Price behaves the same way. A LIMIT request with price 12.5 that moves to a type without a price still returns 12.5 from the price field today, while the comment promises null for non-LIMIT types. After the change the move sets price to null. If the caller moves to a type that does need a price, it supplies one afterwards, which is reasonable because the old figure was chosen for a different kind of order.

I want the rule in the setters because that is where the contradiction arises. The alternative is to filter in the getters, returning the price or a condition only when the type matches. That would leave stale values in the fields, and if the request is turned into a message by reading fields instead of getters, the stale value would still go out. I have not checked how the message is built, so a fix that leaves the fields themselves clean is the safer one.

I also considered making the setters decide by the particular type, for example keeping the price whenever the new type is LIMIT. That would put the mapping from type to field into the base class, while today the choice is made by the subclasses. Comparing the old type with the new one is enough: if the type really changes, the dependent values are out of date. It also means that a price type or validity type introduced later needs no attention here.

The order of calls on a fresh object needs care. A constructor may set a condition before the validity type, and clearing on every call of setValidityType would then wipe a good value. So the clearing applies only when there already was a type and the new one differs from it. The first type set on a request replaces null and touches nothing, which keeps construction independent of order. Calling the setter again with the same type also leaves the dependent values alone.

Moving to null counts as a change. If a request goes from SESSION to null and later to DATE, the first step empties the conditions and the second finds no previous type, so nothing old survives. A condition set during the null phase is kept, exactly as on a fresh object. I think that is the right reading, since no type was in force to contradict it.

There is one cost. On a filled request, somebody who sets the new condition first and changes the type second will lose the condition just given, because the setter cannot tell that it was meant for the coming type. The same holds for a price. The result is a missing value and not a contradictory one, and the comments on the two type setters state the order to follow. This affects only requests that already carry a type.

The two condition setters also need to exclude each other, because a caller might set both without touching the type at all. A non-null session condition empties the date, and a non-null date empties the session. Passing null clears only the field it is aimed at. Unknown session text gives a null condition, according to the field comment, and such a null should not erase a date as a side effect. The subclasses fill at most one condition, so they get what they get now.

The check for a real type change is used twice, once for each type, so a small private static method holds it. It takes two Object arguments because the types are unrelated, and it uses equals after testing the current value for null. None of the public signatures change. The class comment and the comments on the three dependent fields gain the new rule, as a reader who looks only at the field declarations would otherwise not expect a type setter to empty them.

Tests should cover both directions between the validity types, the move from a priced type to another one, and a repeated type that keeps its price and condition. They should also set the condition before the first type and the type before the condition, and expect equal results. A further case should pass null to one condition setter and find the other condition intact. Finally, building a stop and a trailing request from a form should show the same price and condition as before, which guards the assumption that each constructor sets every type only once.

@@ -4,6 +4,11 @@
  * the objects, false for bypassWarning and 0 for volume. The subclasses set at most one of
  * validitySessionCondition and validityDateCondition, chosen by validityType. They set price only
  * for LIMIT orders.
+ *
+ * The setters keep these dependent fields consistent when a filled request is changed later.
+ * Replacing priceType by a different type drops price, and replacing validityType by a different
+ * type drops both validity conditions. Setting one validity condition drops the other. On a fresh
+ * request the setters may be called in any order, because the first type set replaces nothing.
  */
 package com.brabetix.streaming.mymenu.condidgw.model.api.request;
 
@@ -24,6 +29,7 @@
     private PriceTypeEnumApiGw priceType;
     /**
      * Boxed, so it stays null for non-LIMIT price types, where the subclasses never call setPrice.
+     * It goes back to null when priceType is replaced by a different type.
      */
     private Double price;
     /**
@@ -35,12 +41,14 @@
     private ValidityTypeEnumApiGw validityType;
     /**
      * Filled only when validityType is SESSION. It is null for any other type or for unknown
-     * session text.
+     * session text. It goes back to null when validityType is replaced by a different type or when
+     * a date condition is set.
      */
     private CondiDgwValidityConditionEnumApiGw validitySessionCondition;
     /**
      * Filled only when validityType is DATE, with whatever Formats.convertDate returns for the
-     * form's validity condition.
+     * form's validity condition. It goes back to null when validityType is replaced by a different
+     * type or when a session condition is set.
      */
     private String validityDateCondition;
 
@@ -88,7 +96,15 @@
         return priceType;
     }
 
+    /**
+     * Sets the price type. A price belongs to the type it was given for, so replacing one type by a
+     * different one drops the price. When changing a filled request, call this before setPrice.
+     * The first type set, or the same type set again, leaves the price alone.
+     */
     public void setPriceType(PriceTypeEnumApiGw priceType) {
+        if (isReplaced(this.priceType, priceType)) {
+            this.price = null;
+        }
         this.priceType = priceType;
     }
 
@@ -112,7 +128,17 @@
         return validityType;
     }
 
+    /**
+     * Sets the validity type. A validity condition belongs to the type it was given for, so
+     * replacing one type by a different one drops both conditions. When changing a filled request,
+     * call this before setting the new condition. The first type set, or the same type set again,
+     * leaves the conditions alone.
+     */
     public void setValidityType(ValidityTypeEnumApiGw validityType) {
+        if (isReplaced(this.validityType, validityType)) {
+            this.validitySessionCondition = null;
+            this.validityDateCondition = null;
+        }
         this.validityType = validityType;
     }
 
@@ -120,7 +146,14 @@
         return validitySessionCondition;
     }
 
+    /**
+     * Sets the session condition. A non-null value drops the date condition, since a request
+     * carries at most one of the two. Null clears the session condition only.
+     */
     public void setValiditySessionCondition(CondiDgwValidityConditionEnumApiGw validitySessionCondition) {
+        if (validitySessionCondition != null) {
+            this.validityDateCondition = null;
+        }
         this.validitySessionCondition = validitySessionCondition;
     }
 
@@ -128,8 +161,23 @@
         return validityDateCondition;
     }
 
+    /**
+     * Sets the date condition. A non-null value drops the session condition, since a request
+     * carries at most one of the two. Null clears the date condition only.
+     */
     public void setValidityDateCondition(String validityDateCondition) {
+        if (validityDateCondition != null) {
+            this.validitySessionCondition = null;
+        }
         this.validityDateCondition = validityDateCondition;
+    }
+
+    /**
+     * Tells whether a type already in force gives way to a different one. It is false while no type
+     * has been set yet, so values set ahead of their type are kept.
+     */
+    private static boolean isReplaced(Object currentType, Object newType) {
+        return currentType != null && !currentType.equals(newType);
     }
     
 }
